The clock methods only compare the wall clock with a reading they take themselves an instant earlier, and they print the outcome instead of returning it. A caller who kept a reading from before some longer piece of work cannot ask whether the clock has since fallen behind it. Let callers supply their own earlier reading and get back whether the clock is behind it, level with it or past it. Existing methods should behave as they do now.

compareClockPrintD shows the limit well. It makes its entry mark, stores System.currentTimeMillis() in millis and tests a fresh read against that value straight away. The baseline is therefore never older than the call itself, so the branch for a clock that went backwards can only catch a step falling between two neighbouring reads. The method also returns void and, as the header comment says of the clock methods, the outcome goes out as a printed decode result. A caller holding a reading from a minute ago has no way to pass it in and nothing to act on afterwards.

I want one more clock method that takes the earlier reading as a parameter and returns an int: -1, 0 or 1. Adding a parameter to a printing method would still leave the caller with text rather than a value, and changing what those methods return would touch signatures that other code probably relies on. A separate compareClockSince leaves them alone. It makes no trace mark, because the marks carry integer ids and I have no basis for choosing a new one; the date and loop methods probably manage without marks too. It prints nothing, since the return value already carries the answer.

The new method should read the clock once and judge every outcome from that one value. With a fresh read per test, the clock can tick between tests and the answer then mixes two moments. Take a stored reading of 5000 and a clock that now stands at 4000. Today compareClockPrintD has no place for the 5000: it stores 4000 as its own baseline, and a next read of 4000 is not below that, so the backward branch is skipped. The new method compares 4000 with 5000 and returns -1. With a stored reading of 1000 and the clock at 4000 it returns 1, and with 4000 against 4000 it returns 0.

One limit belongs in the Javadoc. If ten seconds pass and the clock is set back by five, it still stands past the earlier reading, so the result is 1. Only a step larger than the elapsed time shows up as -1. System.nanoTime could measure elapsed time, but its values cannot be compared with a currentTimeMillis reading, so it does not fit a baseline of this kind. Comparing the two longs directly, rather than subtracting them, also keeps extreme baselines free of overflow.

The header comment has to follow, because it counts twenty public methods and says that the clock methods all print. A test can pin the two outer outcomes without controlling the clock: Long.MAX_VALUE as the baseline must give -1 and 0 must give 1 on any sanely set device. The level case depends on hitting the same millisecond, so I would not assert it against the live clock. It is also worth checking that a call leaves System.out untouched.

@@ -1,10 +1,11 @@
 /*
- * Holds twenty public methods that keep no fields and need no call order, so each can be called on
- * its own. Most start with AppMethodBeat.i and pass the same integer id to a closing call. The
- * clock methods compare fresh currentTimeMillis reads and print one of three StringDecoder.decode
- * results. The throw methods build an Exception and throw whatever uuoou_2.yuyyu returns for it,
- * and the static session methods hand System.out to uymyy_2.uyyom. The date methods delegate to
- * ymuyy, and the loop methods have no observable effect.
+ * Holds twenty-one public methods that keep no fields and need no call order, so each can be called
+ * on its own. Most start with AppMethodBeat.i and pass the same integer id to a closing call. The
+ * compareClockPrint methods compare fresh currentTimeMillis reads and print one of three
+ * StringDecoder.decode results, while compareClockSince returns how the clock stands against a
+ * reading the caller took earlier. The throw methods build an Exception and throw whatever
+ * uuoou_2.yuyyu returns for it, and the static session methods hand System.out to uymyy_2.uyyom.
+ * The date methods delegate to ymuyy, and the loop methods have no observable effect.
  */
 package com.valrolor.sign.mov.timing20;
 
@@ -69,6 +70,24 @@
         }
     }
 
+    /**
+     * Compares the wall clock with a currentTimeMillis reading the caller took earlier and returns
+     * -1 if the clock is now behind it, 0 if it is level and 1 if it is past it. Nothing is printed
+     * and no trace mark is made. A step back smaller than the time that has passed since the
+     * reading still gives 1.
+     */
+    public int compareClockSince(long millis) {
+        // One read serves every test, so a tick between tests cannot change the answer.
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            return -1;
+        } else if (now == millis) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
     public void compareClockPrintD() {
         AppMethodBeat.i(44083);
         long millis = System.currentTimeMillis();
